The pilot cards can only be stepped one at a time: switchItem takes a direction and the index to step from, and moves to a neighbour. On a long line, reaching a card further along means repeating that step, and the distances and the map are worked out again for every card in between.

Callers should be able to go straight to any card by its position, in either direction, ending where stepping would have ended. The map and an open card table should follow. A position with no card must change nothing, and the caller must be told. Existing stepping stays as it is.

Today switchItem is the only place here that moves the current card by hand. It takes a direction and an index, returns early at either end, and otherwise sets targetIndex to index + 1 or index - 1. What follows does not depend on the step being one wide. The loop marks every item below targetIndex as passed and the rest as pending, records targetIndex on each item, refreshes the remaining distance and time if there is a last fix, and redraws. The restriction to neighbours comes only from how the target is chosen.

Take five items with flags [true,false,false,false,false], so the current index is 1, and suppose the pilot wants the card at index 4. Under the present lines that takes three calls, with indexes 1, 2 and 3. Each one rewrites all five items, recomputes the distance when a fix exists, calls drawPilotTrack if there is a layer manager, and shows the active segment again. With a direct jump to 4 the loop runs once and leaves [true,true,true,true,false] with 4 recorded on every item. Those are the flags and the recorded position the third step would have left, without drawing the two segments in between.

I could let a caller pass switchItem a made-up index, since switchItem(true, 3) already lands on 4 whatever the current card is. That works by accident and reads badly: the caller has to subtract one, or add one when going backwards, and index 0 can only be reached by pretending to step back from 1 or forward from -1. An index far outside the list is not refused either, because only the two exact end values are checked. A separate jumpToItem that takes the target itself is clearer, and switchItem keeps its signature and its void result.

The shared part goes into a private moveToItem that takes the target and holds the existing loop, the distance update and the redraw. Both public methods end up there, so a jump and a series of steps cannot drift apart in how they mark items. I leave the range check out of moveToItem on purpose. On an empty list, switchItem(true, 0) today passes its end check, because 0 is not -1, and goes on to the redraw with nothing to mark. That is odd but harmless as far as these lines go, and changing it is not part of this work.

jumpToItem does check its range: anything below 0 or at or above the list size returns false before any item is touched. With five items, -1 and 5 are refused while 0 and 4 are accepted, and an empty list refuses everything. A boolean suits this better than an exception. The location code clears and refills the same item list while a line is flown, so a perfectly reasonable index may arrive just when the list is short or empty. The caller can ignore the false or try again.

It is tempting to return early when the target equals getCurrentIndex, but that would be wrong in one case. When every item is passed, the current index falls back to the last one, so a pilot asking for the last card again would get nothing, although that item is still marked as passed. Running moveToItem regardless turns [true,true,true] with a target of 2 into [true,true,false], which is what was asked for. The cost in the ordinary case is one redundant redraw, and I put the reason in a comment so that nobody adds the shortcut later.

The card table needs a decision too. After switchItem the card fragment refreshes its own table, so switchItem should go on leaving that to its caller. A jump may well come from somewhere other than the card, a tap on the map for instance, and then an open table would keep showing the old position. refresh already has the right rule: find the card fragment and refresh it only if it is not hidden. I move that into refreshCardTable and call it from both refresh and jumpToItem. Since it touches views, a jump belongs on the main thread.

The two drawing calls, drawPilotTrack and updateLinePresenter for the active segment, appear identically at the end of switchItem and of refresh. As the jump would depend on them as well, they become redrawCurrentSegment. refresh still updates the table first and the map second, and it still returns early unless the line is in INIT or ACTIVE. The null check on the layer manager moves along with the calls, so a missing manager still skips only the pilot track.

One weakness remains. The loop reads size() and then get(i), so if another thread clears the list in between, it can fail. That is already true of stepping, and a jump runs the same loop once instead of several times, so it adds no new exposure. Fixing it would mean deciding how the location code and the presenter share the list, which is a separate question.

Tests should pin the equivalence first: jumping from 1 to 4 and stepping three times must give the same passed flags and the same recorded position. Then a backward jump, say from 4 to 0, must leave every item pending. The refused indexes -1 and size must return false with the flags unchanged and no drawing call. The all-passed list with a jump to its last item deserves its own case. Finally, a visible card should have its table refreshed by a jump, and a hidden one should not.

@@ -5,7 +5,8 @@
  * manager. A bottom entry icon toggles the card fragment in its container; the icon's tag records
  * whether the next tap shows or hides the card, and the map centre shifts while the card is open.
  * Line state drives the lifecycle: INIT and ACTIVE load the line, while STOP and DELETE hide and
- * clear it. Warning checks are forwarded to a JalreNorPresenter for the same fragment.
+ * clear it. The current card can be moved one step at a time or straight to a given index.
+ * Warning checks are forwarded to a JalreNorPresenter for the same fragment.
  */
 package app.mivenia.export;
 
@@ -65,7 +66,7 @@
  * <ul>
  *   <li>绑定 MiveNiaPopupIV 入口，控制弹出/隐藏领航卡</li>
  *   <li>观察航路与领航卡数据，刷新路线覆盖</li>
- *   <li>切换领航卡项、刷新地图图层</li>
+ *   <li>逐项切换或直接跳转领航卡项、刷新地图图层</li>
  * </ul>
  */
 public class MiveNiaPresenter {
@@ -280,9 +281,8 @@
      * 切换上一条或下一条领航卡片，并刷新地图
      */
     public void switchItem(boolean next, int index) {
-        // Stepping past either end is ignored. With five items, next from index 2 targets 3: items
-        // 0–2 become passed, 3–4 stay pending, and each item records 3, so getCurrentIndex then
-        // returns 3 for the redraw.
+        // Stepping past either end is ignored. With five items, next from index 2 targets 3. The
+        // card table is left to the caller.
         int targetIndex;
         if (next) {
             if (index == miveNiaItems.size() - 1) {
@@ -295,6 +295,31 @@
             }
             targetIndex = index - 1;
         }
+        moveToItem(targetIndex);
+    }
+
+    /**
+     * 直接跳转到指定下标的领航卡片，并刷新地图与已显示的卡片表格
+     *
+     * @return 下标越界（包括列表为空）时不做任何改动并返回 false，否则返回 true
+     */
+    public boolean jumpToItem(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= miveNiaItems.size()) {
+            return false;
+        }
+        // Not skipped when targetIndex equals getCurrentIndex: with every item passed that is the
+        // last index, and the jump has to make that item pending again.
+        moveToItem(targetIndex);
+        refreshCardTable();
+        return true;
+    }
+
+    /**
+     * Makes targetIndex the current item and redraws the map; the range is the caller's concern.
+     * With five items and a target of 3, items 0–2 become passed, 3–4 become pending, and each
+     * item records 3, so getCurrentIndex then returns 3 for the redraw.
+     */
+    private void moveToItem(int targetIndex) {
         for (int i = 0; i < miveNiaItems.size(); i++) {
             MiveNiaItem item = miveNiaItems.get(i);
             item.setPassed(i < targetIndex);
@@ -307,11 +332,7 @@
             double distance = LocationBackgroundUtils.INSTANCE.computeRemainingDistance(miveNiaItems, last);
             LocationBackgroundUtils.INSTANCE.updateRemainingDistanceAndTime(miveNiaItems, System.currentTimeMillis(), distance, last.getSpeed());
         }
-        FlightMapPresenter layerManager = fragment.getLayerManager();
-        if (layerManager != null) {
-            layerManager.drawPilotTrack(miveNiaItems, getCurrentIndex());
-        }
-        updateLinePresenter(activeLinePresenter, miveNiaItems, getCurrentIndex());
+        redrawCurrentSegment();
     }
 
     /**
@@ -369,11 +390,24 @@
         if (state == null || !(state == LineActionBean.INIT || state == LineActionBean.ACTIVE)) {
             return;
         }
+        refreshCardTable();
+        redrawCurrentSegment();
+    }
+
+    /**
+     * Refreshes the card table, but only while the card fragment is shown.
+     */
+    private void refreshCardTable() {
         MiveNiaFragment cardFragment = findMiveNiaFragment();
         if (cardFragment != null && !cardFragment.isHidden()) {
             cardFragment.refreshTableFromItems(miveNiaItems);
         }
-
+    }
+
+    /**
+     * Draws the pilot track and the active segment for the current item.
+     */
+    private void redrawCurrentSegment() {
         FlightMapPresenter layerManager = fragment.getLayerManager();
         if (layerManager != null) {
             layerManager.drawPilotTrack(miveNiaItems, getCurrentIndex());
